Once a slide cache file exists, the slide task never asks the server again, so new slides published with a newer home version never reach the device. The home version is also recorded after a failed or garbled download, and an empty cache with matching versions skips the request entirely. Wanted: show the cached slides right away, then fetch fresh ones whenever there is no usable cache or the home version has moved on. Record the version only after a download actually parses, and keep the cached list if the request fails. Receivers get a broadcast after each list change, so possibly two per run, and at least one even when nothing could be loaded.

Today handleDataSet reads the cache file into mResult. If that string is non-empty it calls reJson and no request is made. Only when the read gives null, or gives an empty string while Env.HOME_VERSION differs from Env.LOCAL_SLIDE_HOME_VERSION, does it build a post against Config.GET_SLIDE and parse the reply. Because reJson writes every successfully parsed string back to the same file, the first good download creates a cache. From then on the first branch always wins, so the version comparison is never reached. The slides are frozen at whatever was first downloaded, which is the main defect.

Two smaller faults sit in the same branch. First, Env.LOCAL_SLIDE_HOME_VERSION is set to Env.HOME_VERSION whatever reJson returned, so an error page from the server marks the current version as fetched. Second, an empty cache read while the versions match takes neither branch, leaving the list untouched with nothing ever requested. The file's own comments call both of these out.

The behaviour I want is cache-first, then revalidate. Parse the cache and broadcast at once so the slider has content without waiting on the network. Then ask the server whenever the cache gave nothing usable, or the home version differs from the last one stored. The stored version changes only when a reply really parses. I keep all of this in handleDataSet and a few private helpers, because the class Javadoc promises that all work happens there and runs even without a connection. The only constructor stays as it is, so DiscountService keeps spawning the task with a context and mSpawn unchanged.

I considered keeping the if/else-if shape and simply dropping the length test so a non-empty cache also falls through to the version check. That would still make the user wait for the network before anything is broadcast. It would also still record the version on failure, since the assignment follows reJson unconditionally. Splitting the flow into a cache load and a server refresh, each reporting success as a boolean, lets the decisions rest on real outcomes rather than on whether a string happened to be empty.

Parsing a cached string currently rewrites the file with the very same content, because reJson always saves. I move the body of reJson into a private method that takes the JSON string and a save flag. reJson stays public with the same signature and behaviour, and passes mResult with saving on. The cache path parses without saving, and the server path saves. The Javadoc on reJson about its return values stays accurate because the moved body keeps every return false and the final return true. Only the string it parses and the save condition change.

The cache load reads the file inside its own try, returns false on an exception, on null, on an empty string, or when parsing fails, and otherwise broadcasts and returns true. The refresh runs the same post, doPostUrl and doPost calls as today, inside a try of its own, so a network exception no longer skips the final fallback broadcast. A null or empty reply returns false before parsing. The old path would have handed null to the JSONObject constructor, which probably throws something other than a JSONException and escapes to the outer catch. Only after a successful parse does it assign LOCAL_SLIDE_HOME_VERSION and broadcast.

Broadcasting moves into a small helper that builds the Intent with Constant.SLIDE_ACTION exactly as the inline code did. Receivers see two visible differences. A run that loads the cache and then refreshes sends two broadcasts. A run where neither source produces a list still sends one at the end, as the old code did when parsing failed, so receivers keep coping with an unchanged list. A broadcast after a cache load followed by a failed refresh is just the single cache broadcast.

Take a concrete case. The cache holds valid JSON with three slides, HOME_VERSION is "5" and LOCAL_SLIDE_HOME_VERSION is "4". Today the three cached slides go into Env.Slide_List, the file is rewritten unchanged, no request is made, LOCAL stays "4" and one broadcast goes out. That repeats on every later run. With the new lines, the three slides are loaded and broadcast without a write. Then, because "5" differs from "4", the server is asked. If it returns five slides, the list is replaced with those five, the file is saved, LOCAL becomes "5" and a second broadcast follows. A later run with both versions at "5" loads the five cached slides and stops.

A second case is an empty cache with both versions equal and a server that answers with an HTML error page. Today neither branch runs and a broadcast reports an untouched list. Had the versions differed, the page would fail to parse, yet LOCAL would still be overwritten. With the new lines the empty cache counts as not loaded, so the request is made. The parse fails, LOCAL is left alone, the list and file are untouched, and the final fallback broadcast goes out. The next run tries the server again rather than believing it already has the data.

The version comparison still dereferences Env.HOME_VERSION, as the old code did. I keep it inside the existing try so a null there is caught just as before. If it is null after a successful cache load, the cached broadcast has already gone out, which is no worse than today. mFileService is still created at the top of handleDataSet before anything parses, so the comment explaining why reJson must follow handleDataSet remains true. The file header comment says a request happens only when no cache was read, which is now false, so I rewrite it to describe the cache-first refresh.

LOCAL_SLIDE_HOME_VERSION is probably an in-memory static, so after a process restart it likely differs from HOME_VERSION again. That means the first run in each process probably refreshes once even with a cache, which I consider acceptable and even desirable. The stored format of the cache file does not change, because the exact reply string is still what gets saved. The request parameters and URL stay the same too.

A test should pin down several outcomes. With a valid cache and differing versions, one request is made and two broadcasts are sent. With matching versions and a valid cache, no request is made and the file is not rewritten. An unparseable or empty reply must leave Env.Slide_List, the cache file and LOCAL_SLIDE_HOME_VERSION unchanged while still sending one broadcast. A thrown network exception after a good cache must keep the cached list. Finally, reJson called directly after handleDataSet must still parse mResult, save it and return true or false as its Javadoc states.

@@ -1,6 +1,7 @@
 /*
- * Keeps Env.Slide_List in step with a cached JSON file and, when no cache was read, a reply from
- * Config.GET_SLIDE. handleDataSet picks the source and broadcasts. reJson replaces the list and
+ * Keeps Env.Slide_List in step with a cached JSON file and a reply from Config.GET_SLIDE.
+ * handleDataSet shows the cache first, then asks the server when there is no usable cache or
+ * HOME_VERSION has changed, broadcasting after each list change. reJson replaces the list and
  * writes the parsed string back to the same file.
  */
 package com.renritro.activity.service;
@@ -46,27 +47,21 @@
 		mFileService = new FileService(mContext);
 	    try {
 	    	
-	    	mResult = mFileService.read(Config.GET_SLIDE_FILE);
-	    	// A non-empty cache wins and no request is made. An empty string while HOME_VERSION
-	    	// equals LOCAL_SLIDE_HOME_VERSION takes neither branch, which leaves the list
-	    	// unchanged, but the broadcast still goes out.
-	    	if(mResult != null && mResult.length()>0){
-	    		this.reJson();
-	    	}else if(mResult == null || !Env.HOME_VERSION.equals(Env.LOCAL_SLIDE_HOME_VERSION)){
-	    		mPost = new post(new String[]{}, new String[]{}, Config.GET_SLIDE , mContext);
-				mPost.doPostUrl();
-				mResult = mPost.doPost();
-	    		this.reJson();	
-	    		// Recorded whatever reJson returned; it is the value later runs compare against
-	    		// when the cache read is empty.
-	    		Env.LOCAL_SLIDE_HOME_VERSION = Env.HOME_VERSION;		
+	    	// The cached list is shown first so the slides appear without waiting for the server.
+	    	boolean cacheLoaded = loadFromCache();
+	    	boolean refreshed = false;
+	    	
+	    	// The server is asked whenever no usable cache was read or HOME_VERSION moved on since
+	    	// the last download that parsed.
+	    	if(!cacheLoaded || !Env.HOME_VERSION.equals(Env.LOCAL_SLIDE_HOME_VERSION)){
+	    		refreshed = refreshFromServer();
 	    	}
 	    	
-	    	// Sent whenever no exception escaped, including when parsing failed, so receivers must
+	    	// When neither source gave a list, one broadcast still goes out, so receivers must
 	    	// cope with an unchanged list.
-	    	Intent intent = new Intent();
-	    	intent.setAction(Constant.SLIDE_ACTION);
-	    	mContext.sendBroadcast(intent);
+	    	if(!cacheLoaded && !refreshed){
+	    		sendSlideBroadcast();
+	    	}
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();    						
@@ -79,12 +74,20 @@
 	 * fails.
 	 */
 	public boolean reJson(){
+		return parseSlides(mResult, true);
+	}
+	
+	/**
+	 * Does the work of reJson for the given string. The file is written only when save is set, so
+	 * a list read from the cache is not written straight back.
+	 */
+	private boolean parseSlides(String json, boolean save){
 		   
         JSONArray jsonObjs = null;  
         JSONObject jsonObj = null;
         
 		try {
-			jsonObj = new JSONObject(mResult);
+			jsonObj = new JSONObject(json);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			return false;
@@ -112,7 +115,9 @@
         }
         
     	try {  
-           mFileService.save(Config.GET_SLIDE_FILE, mResult);
+           if(save){
+        	   mFileService.save(Config.GET_SLIDE_FILE, json);
+           }
         } catch (Exception e) {  
             e.printStackTrace();  
         }
@@ -120,6 +125,59 @@
 		return true;
 	}    
 
+	/**
+	 * Reads the cache file and, when it parses, replaces the list and broadcasts. Returns false on
+	 * a failed read, an empty file or unparseable JSON.
+	 */
+	private boolean loadFromCache(){
+		try {
+			mResult = mFileService.read(Config.GET_SLIDE_FILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(mResult == null || mResult.length() == 0){
+			return false;
+		}
+		if(!parseSlides(mResult, false)){
+			return false;
+		}
+		sendSlideBroadcast();
+		return true;
+	}
+	
+	/**
+	 * Asks Config.GET_SLIDE for the slides. Only when the reply parses are the list replaced, the
+	 * reply saved, HOME_VERSION recorded and a broadcast sent; otherwise the current list stays.
+	 */
+	private boolean refreshFromServer(){
+		String reply = null;
+		try {
+			mPost = new post(new String[]{}, new String[]{}, Config.GET_SLIDE , mContext);
+			mPost.doPostUrl();
+			reply = mPost.doPost();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(reply == null || reply.length() == 0){
+			return false;
+		}
+		mResult = reply;
+		if(!parseSlides(mResult, true)){
+			return false;
+		}
+		Env.LOCAL_SLIDE_HOME_VERSION = Env.HOME_VERSION;
+		sendSlideBroadcast();
+		return true;
+	}
+	
+	private void sendSlideBroadcast(){
+		Intent intent = new Intent();
+		intent.setAction(Constant.SLIDE_ACTION);
+		mContext.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void handleCommunication() {
 	}
